Opening the home screen handles a failed start badly. If the push token cannot be obtained, the same error is raised twice. The message tells the user to re-enter the app, yet merely returning to an existing screen does nothing. The loading indicator is also ended too early: once while registration may still be running, and always without waiting for the news list.

Please make start-up one sequence with one loading period covering token, registration and news, and one token error. After a failed token request or registration, returning to the app should try again. Runs must never overlap, and separate news refreshes should behave as today.

The start-up work begins in checkToken, which runs on ON_CREATE. When MOBILE_TOKEN is empty it asks FirebaseMessaging for a token and chains four listeners on the returned task. When a token is already stored it goes straight to getUidAndSetUidReg, which launches a coroutine for registration. The steps belong together, but they are spread over listeners and separate launches, and none of them knows how the whole ended.

The double error follows from how a task reports its outcome. A complete listener fires for success, failure and cancellation alike, while the failure and cancel listeners fire in addition. The first complete listener already calls autoError when isSuccessful is false. After that, the failure listener or the cancel listener calls autoError again with the same text.

The loading calls have a similar problem on the success path. With no stored token, checkToken calls startLoading, and the first complete listener then calls getUidAndSetUidReg, which calls startLoading again inside its own coroutine. The last complete listener calls finishLoading right after that, when registration has probably only just been sent. If the base class treats loading as a simple on/off state, which I have not confirmed, the indicator disappears while the registration request is still in flight.

The news list is outside the loading period on every path. setUidReg calls getMarNews, and getMarNews launches its own coroutine and returns without waiting for it. Control goes back to getUidAndSetUidReg, which calls finishLoading. The header comment says that news fetching is bracketed by startLoading and finishLoading, so the intent is clear and the code does not meet it.

The missing retry matters most to a user. The error text asks them to check the network and re-enter the app. If they go to the home screen of the phone and come back, the activity normally still exists, so ON_CREATE does not fire and nothing is attempted. The advice works only if the activity happens to be recreated.

I want one coroutine that owns the whole sequence: make sure a token is stored, register, load the news, then record the outcome. startLoading and finishLoading each appear once, at the two ends of that coroutine. The alternative is to keep the listener chain and remove the redundant listeners. That would cure the double error, but the outcome would still be split between a callback and a coroutine, and a retry needs a single place that knows whether the run failed.

To fit the Firebase task into that sequence I wrap it with suspendCancellableCoroutine, which comes from the coroutines library this file already uses. One complete listener is enough, because it fires for all three outcomes. It resumes with the token when isSuccessful is true and with null otherwise, so result is never read on a failed task. If the view model is cleared while the request is pending, the continuation is cancelled and a late resume is ignored.

For the retry I keep a small state with three values: IDLE, RUNNING and FAILED. A method on ON_START starts the sequence again only when the state is FAILED. I prefer ON_START to ON_RESUME because a permission prompt or another window that only pauses the activity would trigger ON_RESUME, and a request repeated at that moment would be surprising. ON_START after a stop matches what the message asks the user to do.

On a normal first launch ON_START follows ON_CREATE almost immediately. The state is set to RUNNING before the coroutine is launched, so the ON_START handler finds RUNNING and does nothing. If the activity is recreated during a run, checkToken also returns early, and the run in progress still delivers its results through initLiveData and allNewsLiveData to the new observers. If it is recreated after a run has ended, the sequence runs again as it does today.

An empty uid needs a decision. Today it silently skips registration and news, and I keep that and do not count it as a failure. If checkUid returns without suspending, a run with a stored token could be over before ON_START arrives, and marking it FAILED would then repeat it at once. Only a missing token or an unsuccessful registration therefore leads to a retry.

Registration succeeds only if its result passes filterResult, so setUidReg sets a local registered variable inside that branch and returns it at the end. This relies on ApiLauncher.setUidReg invoking its callback before it returns. That is probably so, since it is a suspend function and the existing comment about what runs afterwards assumes the same, but it is worth checking. The news is still fetched after an unsuccessful registration, as now, and a failed news fetch does not mark the run as failed.

getMarNews has to stay as it is for its callers, because HomeActivity calls it from carAnimHelper.resumeAnim to refresh the list. I therefore move the request into a suspend function that the sequence can wait for, and getMarNews only launches it. A refresh still shows no loading state, and the rule that a null or empty list is not posted carries over unchanged.

Take a launch with no stored token and no network. Under the present lines autoError is called twice, startLoading once and finishLoading twice, and a later ON_START does nothing. Under the new lines autoError is called once with the same text, startLoading and finishLoading are called once each, and the state becomes FAILED. If the network is back when the user returns, ON_START runs the sequence again, stores the token, registers and loads the news. With a stored token and a working network, finishLoading now comes after getAllNews has returned instead of before, so the indicator may stay visible a little longer.

Tests should pin down the order and the counts. A failed token task should give exactly one autoError call and one finishLoading call, and a cancelled task should give the same. ON_START should start a new run after a failure, and should start none while a run is active, after a successful run or after an empty uid. When registration is rejected but the news arrives, allNewsLiveData should still be filled and the next ON_START should try again. The retry method has to be public so that the lifecycle can call it in the same way as checkToken, and the header comment needs to describe the single sequence and its retry.

@@ -1,8 +1,9 @@
 /*
  * Prepares the home screen: on create it makes sure a push token is stored, fetching it from
  * Firebase Messaging when absent, then registers the device and loads the news list into LiveData.
- * Registration and news fetching run in viewModelScope, bracketed by startLoading and
- * finishLoading. Feature flags are fetched once and cached in featureControlData, which both
+ * These steps run as one sequence in viewModelScope, bracketed by a single startLoading and
+ * finishLoading; a sequence that failed runs again when the screen is next started.
+ * Feature flags are fetched once and cached in featureControlData, which both
  * checkOpen variants read before going to the network. A stored date decides whether the
  * important-message dialog appears today.
  */
@@ -29,6 +30,9 @@
 import com.ixtator.kaohsiungVehicle.template.tools.today
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * Preference key holding the date on which the user chose to hide the important message; an empty
@@ -41,47 +45,80 @@
     val allNewsLiveData = MutableLiveData<AllNewsData>()
 
     /**
+     * IDLE covers both "never run" and "last run ended well"; only FAILED asks for a retry.
+     */
+    private enum class StartUpState { IDLE, RUNNING, FAILED }
+
+    private var startUpState = StartUpState.IDLE
+
+    /**
      * Runs on ON_CREATE of whatever lifecycle this view model is registered with as an observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun checkToken() {
         log(SharePreferenceUtil.fetchString(MOBILE_TOKEN))// 檢查本地是否已儲存mobile_token
-        if (SharePreferenceUtil.fetchString(MOBILE_TOKEN).isEmpty()) {// 本地無mobile_token, 向firebase獲取
-            startLoading()
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (!it.isSuccessful) {
-                    autoError("獲取推播驗證碼失敗\n請確保網路通暢並嘗試重新進入APP")
-                    finishLoading()
-                    return@addOnCompleteListener
-                }
-                // Stored before registering so later launches skip the Firebase request and go
-                // straight to getUidAndSetUidReg.
-                SharePreferenceUtil.storeString(MOBILE_TOKEN, it.result)// 儲存mobile_token
-                getUidAndSetUidReg()// 進行註冊初始化
-            }.addOnFailureListener {
-                autoError("獲取推播驗證碼失敗\n請確保網路通暢並嘗試重新進入APP")
-            }.addOnCanceledListener {
-                autoError("獲取推播驗證碼失敗\n請確保網路通暢並嘗試重新進入APP")
-            }.addOnCompleteListener {
-                finishLoading()
-            }
-        } else getUidAndSetUidReg()// 本地已儲存mobile_token, 直接進行註冊初始化
-    }
-
-    private fun getUidAndSetUidReg() {
+        startUp()
+    }
+
+    /**
+     * Runs on ON_START, so a user who comes back to the app after a failed start-up gets another
+     * attempt. The ON_START that directly follows ON_CREATE finds the sequence RUNNING.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun retryStartUp() {
+        if (startUpState == StartUpState.FAILED) startUp()
+    }
+
+    private fun startUp() {
+        // A run in progress reports through LiveData, so a recreated screen needs no second one.
+        if (startUpState == StartUpState.RUNNING) return
+        startUpState = StartUpState.RUNNING
         viewModelScope.launch {
             startLoading()
-            val uid = checkUid()
-            // Registration, and the news fetch that follows it, are skipped when checkUid yields
-            // an empty string.
-            if (uid.isNotEmpty()) {
-                setUidReg()
-            }
+            val succeeded = ensureMobileToken() && getUidAndSetUidReg()
+            startUpState = if (succeeded) StartUpState.IDLE else StartUpState.FAILED
             finishLoading()
         }
     }
 
-    private suspend fun setUidReg() {
+    /**
+     * Returns whether a mobile token is stored, requesting and storing one first when absent.
+     */
+    private suspend fun ensureMobileToken(): Boolean {
+        // 本地已儲存mobile_token, 直接進行註冊初始化
+        if (SharePreferenceUtil.fetchString(MOBILE_TOKEN).isNotEmpty()) return true
+        val token = requestMobileToken()// 本地無mobile_token, 向firebase獲取
+        if (token == null) {
+            autoError("獲取推播驗證碼失敗\n請確保網路通暢並嘗試重新進入APP")
+            return false
+        }
+        // Stored before registering so later launches and retries skip the Firebase request.
+        SharePreferenceUtil.storeString(MOBILE_TOKEN, token)// 儲存mobile_token
+        return true
+    }
+
+    private suspend fun requestMobileToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            // The complete listener also fires on failure and cancellation, so it is the only one
+            // needed.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                continuation.resume(if (it.isSuccessful) it.result else null)
+            }
+        }
+
+    /**
+     * Returns false only when registration was attempted and did not succeed.
+     */
+    private suspend fun getUidAndSetUidReg(): Boolean {
+        val uid = checkUid()
+        // Registration, and the news fetch that follows it, are skipped when checkUid yields
+        // an empty string. That does not count as a failure to be retried.
+        if (uid.isEmpty()) return true
+        return setUidReg()
+    }
+
+    private suspend fun setUidReg(): Boolean {
+        var registered = false
         ApiLauncher.setUidReg(this::autoError) {
             if (filterResult(it)) {
                 Log.e("stan-2", it.toString())
@@ -89,22 +126,26 @@
                 // The area list is saved as JSON under DATA_AREA so it can be read back later
                 // without this response.
                 SharePreferenceUtil.storeString(DATA_AREA, Gson().toJson(it.data.areaList))
+                registered = true
             }
         }
         // Runs after setUidReg returns, whether or not the registration result passed
         // filterResult.
-        getMarNews()
+        fetchNews()
+        return registered
     }
 
     fun getMarNews() {
-        viewModelScope.launch {
-            ApiLauncher.getAllNews {
-                if (filterResult(it)) {
-                    // Null or empty lists are never posted, so observers keep the previous news
-                    // instead of receiving an empty one.
-                    if (it.dataList.isNullOrEmpty()) return@getAllNews
-                    allNewsLiveData.postValue(it)
-                }
+        viewModelScope.launch { fetchNews() }
+    }
+
+    private suspend fun fetchNews() {
+        ApiLauncher.getAllNews {
+            if (filterResult(it)) {
+                // Null or empty lists are never posted, so observers keep the previous news
+                // instead of receiving an empty one.
+                if (it.dataList.isNullOrEmpty()) return@getAllNews
+                allNewsLiveData.postValue(it)
             }
         }
     }
